When the first load is larger than later ones and not a multiple of their size, the POI list repeats results it already holds. Each search result should appear once and in order, whatever load sizes paging uses, so that users don't see duplicate places.

load treats the key as an item offset, but the search can only be asked for whole pages. It bridges the two with offset / pageSize + 1, and that integer division drops any remainder. The result is right only when offset is a multiple of the current params.loadSize. Paging allows the initial load size to differ from the later page size, so this is not guaranteed. How the pager in SearchPoiBoundActivity is configured still has to be checked, but this class should not depend on it.

Take a first load of 30 followed by loads of 20. The first load returns items 0 to 29 and gives next key 30. Today the second load computes 30 / 20 + 1, asks for page 2 and receives items 20 to 39, so items 20 to 29 enter the list twice. The next key becomes 50, although only 40 distinct items have been loaded. With the new lines the same load still fetches page 2, but drops the first 30 % 20 = 10 items, returns items 30 to 39 and gives next key 40. That key is aligned, so the following load asks for page 3 and drops nothing.

I considered using a page number as the key, but a page number means a different range of items once the load size changes, so the same overlap would remain. Keeping the offset and dropping the overlap leaves the key type alone. It also gives the same result as before for aligned keys: offset 40 with size 20 still asks for page 3 and gives next key 60 after a full page. One load may now return fewer items than requested, which Paging accepts.

The end check has to look at the fetched page and not at the trimmed list, otherwise the 10 items left in the example would look like a short page and end paging too early. A full page always keeps at least one item, because the remainder is smaller than pageSize, so the key always advances. If exactly 30 results exist, page 2 holds 10 items, all are dropped, and an empty last page with a null key is correct. A test should pin down the 30 then 20 sequence, that exact-end case and an aligned key.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Paging list with AMap POI keyword results around the activity's latitude and longitude.
- * load maps the offset key to a 1-based page number. fetch turns the listener-based search into
- * one suspending call. The keyword and coordinates are read from the activity on every fetch.
+ * load maps the offset key to a 1-based page number and drops the items of that page that lie
+ * before the offset. fetch turns the listener-based search into one suspending call. The keyword
+ * and coordinates are read from the activity on every fetch.
  */
 package com.evnozo.dzwl.component.amap.ui
 
@@ -27,10 +28,14 @@
             val offset = params.key ?: 0
             val pageSize = params.loadSize
             // Offset 40 with load size 20 asks for page 3.
-            val data = fetch(offset / pageSize + 1, pageSize)
+            val page = fetch(offset / pageSize + 1, pageSize)
+            // The first load may have another size than later ones, so the offset can fall inside a
+            // page. Offset 30 with load size 20 asks for page 2, which holds items 20 to 39, and
+            // drops the 10 items that were already loaded.
+            val data = page.drop(offset % pageSize)
             // A short page ends paging, so 12 of 20 gives null, while a full 20 at offset 40 gives
-            // next key 60.
-            val nextKey = if (data.size < params.loadSize) null else offset + data.size
+            // next key 60. The fetched page counts here, not what is left after dropping.
+            val nextKey = if (page.size < pageSize) null else offset + data.size
             LoadResult.Page(data, null, nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
